When the QR code on the pay panel fails to load because the network is down, the panel shows an error view that reloads the page when tapped. That is the only command on the panel without a spoken equivalent: the agreement toggle and the pay button both answer to voice. A driver using voice is stuck at this point. While the error view is showing, saying a retry phrase should do exactly what tapping it does. The phrase should be offered only during that time, through every channel that already carries the panel's keywords. Existing voice commands must keep working unchanged.

The panel is built to be used hands-free. It publishes an agreement intent and, when the pay button has text, a continue intent, and onVoiceSceneEvent turns each of them into a click on the matching view. The error view shown after an offline load failure does not fit that scheme. It has a click listener that calls reload on the existing pay view, but no keyword is published for it and no branch handles one. Someone who cannot reach the screen hears nothing wrong and has nothing useful to say.

The cause has two halves. The first is simply the missing intent. The second is timing: the error view appears from onQrFailed, an asynchronous callback that probably arrives well after the panel has published its keywords. Adding an intent to the published list is therefore not enough, because at first publication there is normally no error to retry. The list has to be published again when the error view comes up, and once more when it goes away.

I could publish the retry phrase permanently and ignore it when nothing has failed. That needs fewer moving parts, but it advertises a command that usually does nothing, and the car environment would list it next to commands that do work. The existing code already avoids this for the pay button, whose intent is skipped while its text is empty. I follow the same principle: the retry intent exists only while the error view is visible.

For the condition I use the view itself instead of a new flag. networkErrorView is null until an offline failure and is set back to null in onComplete, while the agreement toggle makes it INVISIBLE without clearing it. A null check alone would therefore keep offering a retry for something hidden under the agreement text. Checking both the reference and its visibility gives the right answer in each of those states, with no second piece of state to keep in step.

I also include the inherited visible field. A failure callback may arrive after the panel has been hidden, and republishing then would put this panel's phrases over whatever scene has taken its place. The same field guards the republishing step and the retry condition. It probably goes back to false in the base class hide, and that has to be checked, since the protection for late callbacks rests on it.

The keyword map is written out twice today, once in onBeforeShow for the voice SDK and once in setConfig for the car monitor, with identical entries. A third entry would have to be added to both copies, and forgetting one would give the two channels different vocabularies. So onBeforeShow fills its map through setConfig, and the retry entry is written there once. The agreement entry and the conditional continue entry come out exactly as before. The JSON scene in onAfterShow has a different shape, so it gets its own conditional put.

The values show the difference. Suppose the pay button has text and the error view is showing. Under the present lines the map holds two keys, 0_play_agree and 0_continue, and so does the scene array. Under the new lines both also carry 0_retry_qr with its three phrases. With no text on the button the count goes from one to two. With the error view absent or invisible, the entries are the same as today in every case.

On the receiving side, a MessageEvent whose message is 0_retry_qr matches neither comparison today, so nothing happens. With the new branch it calls callOnClick on the error view, which runs the listener that a finger would trigger, including its event collection and its null check on qrPayView. I prefer that to calling reload directly, because touch and voice then cannot drift apart. The branch checks availability again, since a recognised phrase can arrive just after the page has loaded.

The republishing points follow the view. onQrFailed does it after the click listener is in place, inside the branch for a missing network, so a failure with the network up does not publish anything. onComplete does it inside the existing non-null check, so an ordinary successful load causes no extra traffic. The toggle does it after both of its branches, again only when an error view exists, which withdraws the phrase when the agreement covers the error and probably offers it again when the other branch reveals it.

A repeated offline failure publishes the same list again. I accept that: the content is identical, and tracking the last published list would cost more than it saves. If reload happens to complete synchronously within the toggle click, onComplete has already cleared the reference and published the shorter list, so the check after the branches finds null and stays quiet.

Two outside assumptions need checking. The bus must pass an intent id it has not seen before through to onVoiceSceneEvent, as it does for the existing two, and the car monitor must ask for its map when it needs it and not keep a single early copy. If it does keep one, the voice SDK and the scene still learn the phrase, but the monitor does not. The phrases themselves are a local array, because I do not know of a retry entry in the shared synonyms table.

A test should pin down the lifecycle more than the wording. With an offline failure delivered, the map filled by setConfig contains the retry key and the matching event triggers exactly one reload. After onComplete, or after the toggle hides the error view, the key is absent and the same event triggers none. A failure delivered after hide must publish nothing, and the agreement and continue entries should be identical before and after in every case.

@@ -73,6 +73,12 @@
         CarMonitorConfig {
 
     private static final String TAG = "OverlayPayPanel";
+    /**
+     * Voice intent that reloads the QR page after an offline failure. It is published only while
+     * the offline error view is showing.
+     */
+    private static final String INTENT_RETRY_QR = "0_retry_qr";
+    private static final String[] RETRY_QR_KEYWORDS = { "重试", "重新加载", "刷新二维码" };
     private TextView titleView;
     private TextView descView;
     private TextView payButton;
@@ -390,9 +396,32 @@
     }
 
     /**
-     * Publishes the current voice scene as JSON with the same two intent ids that
-     * onVoiceSceneEvent handles. The "0_continue" intent uses the pay button's current text as its
-     * keyword, so it depends on bindPayInfo having run first in show.
+     * True while the panel is up and the offline error view can be seen. The agreement toggle
+     * hides that view without clearing the reference, so its visibility is checked as well.
+     */
+    private boolean isQrRetryAvailable() {
+        return visible && networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Publishes the voice commands again, in the same order as show, after the offline error view
+     * has appeared or gone. A QR callback that arrives once the panel is hidden publishes nothing.
+     */
+    private void refreshVoiceCommands() {
+        if (!visible) {
+            return;
+        }
+
+        onBeforeShow();
+        onAfterShow();
+    }
+
+    /**
+     * Publishes the current voice scene as JSON with the same intent ids that onVoiceSceneEvent
+     * handles. The "0_continue" intent uses the pay button's current text as its keyword, so it
+     * depends on bindPayInfo having run first in show. The retry intent is included only while the
+     * offline error view is showing.
      */
     @Override protected void onAfterShow() {
         if (!VoiceSdkContext.getInstance().isVoiceReady()) {
@@ -409,33 +438,40 @@
                     new String[] { payButton.getText().toString() }));
         }
 
+        if (isQrRetryAvailable()) {
+            actionItem.put(VoiceSceneUtils.buildVisionIntentJson(INTENT_RETRY_QR, "", RETRY_QR_KEYWORDS));
+        }
+
         VoiceProxyDelegate.getInstance().updateScene(getSpeechText(), VoiceSceneUtils.toSceneContentJson(actionItem));
     }
 
     /**
      * Reports the same keyword map to the voice SDK under the "playerpage" page, but only when
-     * voice is both available and enabled. It is called from show before onAfterShow.
+     * voice is both available and enabled. It is called before onAfterShow, both from show and
+     * from refreshVoiceCommands.
      */
     @Override protected void onBeforeShow() {
         if (VoiceSdkContext.getInstance().isVoiceAvailable() && VoiceSdkContext.getInstance().isFeatureEnabled()) {
             HashMap<String, String[]> hashMap = new HashMap<>();
-            hashMap.put("0_play_agree", VoiceKeywordSynonyms.synonyms.get("0_agree"));
-            if (!TextUtils.isEmpty(payButton.getText())) {
-                hashMap.put("0_continue", new String[] { payButton.getText().toString() });
-            }
+            setConfig(hashMap);
 
             VoiceSdk.reportScene(getSpeechText(), "playerpage", hashMap);
         }
     }
 
     /**
-     * Fills the car monitor's map with the same keys and keywords used by onBeforeShow. The
-     * continue entry is skipped while the pay button has no text.
+     * Fills the given map with the panel's voice keywords, for the car monitor as well as for
+     * onBeforeShow. The continue entry is skipped while the pay button has no text, and the retry
+     * entry while no offline error view is showing.
      */
     @Override public void setConfig(HashMap<String, String[]> hashMap) {
         hashMap.put("0_play_agree", VoiceKeywordSynonyms.synonyms.get("0_agree"));
         if (!TextUtils.isEmpty(payButton.getText())) {
             hashMap.put("0_continue", new String[] { payButton.getText().toString() });
+        }
+
+        if (isQrRetryAvailable()) {
+            hashMap.put(INTENT_RETRY_QR, RETRY_QR_KEYWORDS);
         }
     }
 
@@ -458,6 +494,8 @@
             if (networkErrorView != null) {
                 networkErrorView.setVisibility(View.GONE);
                 networkErrorView = null;
+                // The retry command goes away together with the error view.
+                refreshVoiceCommands();
             }
 
             qrContainer.setVisibility(View.VISIBLE);
@@ -470,7 +508,7 @@
             com.tencent.qqlive.utils.DisplayUtils.setViewVisible(loadingView, false);
             TvLog.info(TAG, "qrcode onPageLoadFailed");
             // The retry view is shown only when the network is down. Its click reloads the
-            // existing pay view instead of creating a new one.
+            // existing pay view instead of creating a new one. The voice retry uses the same click.
             if (!NetworkUtils.isNetAvailable()) {
                 networkErrorView = view.findViewById(PlayerViewIds.networkError);
                 networkErrorView.setVisibility(View.VISIBLE);
@@ -483,6 +521,7 @@
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
+                refreshVoiceCommands();
             }
         }
 
@@ -613,6 +652,10 @@
                             networkErrorView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    // The retry command follows the visibility of the error view.
+                    if (networkErrorView != null) {
+                        refreshVoiceCommands();
+                    }
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
@@ -654,6 +697,11 @@
         } else if (TextUtils.equals(sceneId, "0_continue")) {
             // 去开通
             payButton.callOnClick();
+        } else if (TextUtils.equals(sceneId, INTENT_RETRY_QR)) {
+            // 重新加载二维码
+            if (isQrRetryAvailable()) {
+                networkErrorView.callOnClick();
+            }
         }
     }
 
